The link touch handler in the custom movement method is hard to follow. One method both maps the touch point to a text offset and decides what to do with the span found there. It checks the action three times, and it reaches into the span array by index in three spots. The else-if on ACTION_DOWN looks as if some other action could get through. I want the position-to-span lookup kept apart from the press/release handling, so each can be read on its own. Behaviour must stay exactly as it is today.

Right now onTouchEvent does everything inline. It first checks that the action is ACTION_UP or ACTION_DOWN. Inside that guard it reads the event coordinates, subtracts the total padding, adds the scroll offsets, asks the layout for the line and then the character offset, and collects every ClickableSpan at that offset. After that it tests link.length, and inside that it tests the action again: ACTION_UP calls link[0].onClick, and "else if (action == MotionEvent.ACTION_DOWN)" selects the span's range. Both of those return true. With no span, an else branch clears the selection. Every path that does not return falls through to Touch.onTouchEvent.

The awkwardness is structural, not a bug. The geometry is a self-contained question: which clickable span, if any, lies under this touch. It is buried in the same block as the decision about what to do with that span. The second action test can never see anything other than ACTION_DOWN, because the outer guard already allows only UP and DOWN. Yet the "else if" suggests a third case exists. The array is indexed as link[0] three times even though only the first element ever matters.

I want a private static helper that takes the widget, buffer and event and returns the first ClickableSpan under the touch point, or null. It takes over the coordinate mapping, the layout lookups and the getSpans call unchanged, together with their comments. That keeps the worked example in place: a tap at x=120 with 20 padding and 30 scrolled still maps to 130. It also keeps the note that only the first of several overlapping spans is used. It ends with "links.length != 0 ? links[0] : null". It is static because it uses no instance state, and private because nothing outside should depend on it.

onTouchEvent then keeps its outer guard and gets a single span reference. If the span is non-null, ACTION_UP calls onClick and the remaining case, which can only be ACTION_DOWN, selects from getSpanStart to getSpanEnd. The method returns true in both cases. Otherwise it clears the selection and drops out of the guard to the existing Touch.onTouchEvent call. Because the nesting depth of the link and action branches does not change, those lines keep their indentation and their original comments.

I considered an early return for actions other than UP and DOWN, with the span handling flattened below it. That would need a second Touch.onTouchEvent call, because the no-span case must also scroll. One shared fall-through at the end is simpler, so the guard stays. I also considered returning an index or the whole array from the helper. A nullable single span fits better: the caller only ever uses the first one, and it needs both its identity for onClick and its range for the selection.

Behaviour stays the same in every case. ACTION_MOVE, ACTION_CANCEL and any other action skip the guard and go straight to Touch.onTouchEvent, as before. For a press on a span, the helper returns that span and its range is selected, with true returned. For the release, onClick fires with the same widget argument. A press or release on plain text gives null, the selection is removed, and Touch handles the event. Where spans overlap, getSpans returns them in the same order, so the same first span wins. The public signature, the class name and the implicit no-arg constructor stay as they are. The activity that builds the class with an empty constructor and assigns it as the movement method therefore keeps working unchanged.

The file header comment already describes behaviour only: selection on press, click on release, consumption on a span, and fall-through otherwise. It stays true and needs no change. The inline comments that travel with the moved code stay accurate in their new home.

A test should pin down four things. A down then up on a span selects exactly that span's range and then calls onClick once. Both events return true. A tap off any span clears an existing selection and delegates to Touch. A move event never triggers the span lookup's side effects. With two overlapping spans, only the first returned by getSpans is clicked.

@@ -23,45 +23,52 @@
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
+    /**
+     * Returns the ClickableSpan under the touch point, or null when the touch lands on plain text.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // 获得点击位置对应的字符
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates into text-layout coordinates by subtracting padding and
+        // then adding scroll. For example, a tap at x=120 with 20 padding and 30 scrolled maps
+        // to 130.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();//将点击的x坐标 于y坐标确定在textview的span位置
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();// 获取TextView上的layout
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Both ends equal off, so any span that covers or touches that offset matches; when
+        // several overlap, only the first is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     //重写父类的事件监听方法
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // 获得点击位置对应的字符
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            // Converts view coordinates into text-layout coordinates by subtracting padding and
-            // then adding scroll. For example, a tap at x=120 with 20 padding and 30 scrolled maps
-            // to 130.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();//将点击的x坐标 于y坐标确定在textview的span位置
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();// 获取TextView上的layout
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Both ends equal off, so any span that covers or touches that offset matches; when
-            // several overlap, only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {  // 若点击到了
+            if (link != null) {  // 若点击到了
                 if (action == MotionEvent.ACTION_UP) {
                     // 抬起时触发span的点击事件
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    link.onClick(widget);
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 return true;
-            } else {
-                // A press or release off any span clears the highlight left by an earlier press.
-                Selection.removeSelection(buffer);
             }
+            // A press or release off any span clears the highlight left by an earlier press.
+            Selection.removeSelection(buffer);
         }
 
         return Touch.onTouchEvent(widget, buffer, event);
